Refreshing the downloads screen fetches only the first 50 unfinished records. Unlike the finished list, there is no way to ask for the rest, so a user with a long queue never gets the older ones. The unfinished list should page the same way as the finished one, with the same "no more records" hint at the end.

Loading state should also be reliable. The progress flag must stay on until every running refresh or delete request has ended, not just the first. The screen must also be able to observe refresh and paging failures for both lists.

The remote side of this view model treats its two lists unequally. refreshList asks for page 1 of type 1 and page 1 of type 2, each with a page size of 50. The type 2 callback stores a PageInfo in mFinishedPageInfo, and loadFinishedMore reads it to work out the next page. The type 1 callback saves its records and drops the page numbers that came with them, so nothing can tell whether the unfinished list has a second page, let alone ask for it.

Take a user whose unfinished list has 120 records, which the server reports as current page 1 of 3. Under the present lines the first 50 are saved, the count of 3 is thrown away, and the other 70 are never requested however often the user refreshes. What I want is that the same answer leaves a page position of 1 out of 3, that asking for more requests page 2 and then page 3, and that a further call computes 4, finds 4 > 3 and posts the end-of-list toast.

The smallest way there is to copy the type 2 callback into the type 1 one and then copy loadFinishedMore with the type changed. That would make four nearly identical anonymous callbacks, differing only in the type number, the page, the source name and the LiveData they write to. The present three have already drifted: the refresh callbacks skip a null or empty page, while the paging one hands whatever getData returns straight to saveRecords. I prefer a single private query method that takes those differences as parameters, with both refreshes and both paging calls going through it.

I keep the callback as an anonymous class inside that method. A named nested class would have to say whether it extends or implements VideoNetworkCallback, and the anonymous form avoids that question while matching how the rest of the class is written. The repository call itself keeps its argument order, with type, page, page size and company id in the same places, so nothing on the wire changes for the finished list. Type 1 with a page above 1 is the only new kind of request.

The progress flag has to be dealt with in the same stretch of code. refreshList posts true once, and then each of the two requests posts false on whichever outcome it has. If type 1 answers quickly and type 2 is slow, the flag goes true, then false at the first answer, and the finished list is still loading while the screen believes everything is done. The records fragment observes this flag, so its progress display probably stops too early.

A count of running requests fixes that. refreshList registers two requests before it sends either, so even a very fast first answer cannot take the count to zero before the second is under way. Each outcome takes one off, and false is posted only when the count reaches zero. In the example above, the first answer takes the count from 2 to 1 and posts nothing, and the second takes it from 1 to 0 and posts false.

The delete in processFinishedEdit shares the same flag, so it has to share the count too. Otherwise a delete that finishes during a refresh would post false by itself and bring the same fault back. It registers one request and takes it off in all three of its callbacks, at the points where it posts false today. With no refresh running, a delete still gives true and then false, and on success the selection is still cleared after the flag.

The callbacks use postValue throughout, which suggests they may arrive off the main thread, so a plain unguarded counter is not enough. An atomic integer would protect the number but not the pairing of number and post: one thread could reach zero, another could start a request and post true, and the first could then post its late false. Making the two small methods synchronized keeps each change of the count and its post together.

The count does rely on every request ending in exactly one of the three callbacks. Today a callback that never arrives is hidden by the other request clearing the flag, whereas afterwards the flag would stay on. I think that is the honest state, but it is worth checking that the network layer always reports a timeout as a network error. Paging stays outside the flag, as it is today for the finished list, since a full-screen progress state while scrolling would be a change nobody asks for.

Failures are the remaining gap. The refresh callbacks post to mProcessingErrorInfo and the paging one to mFinishedErrorInfo, both private fields, while the fragment observes only the operation stream. A refresh that fails therefore just ends the progress state with no explanation. I add read access to both streams, and a separate stream for unfinished paging so that a screen with two tabs can place each message with the right list. The existing source names and error kinds remain exactly as they are.

I considered sending every failure through mOperationErrorInfo, since that one is already observed. But the fragment would then start reacting to sources it does not know, and how it treats them would need checking. Keeping the streams apart leaves today's screen behaviour alone until the fragment chooses to subscribe. The end-of-list toast for the unfinished list does go to the operation stream, because that is where its finished counterpart goes, with its own source name and the same text.

Some edges stay as they are for finished paging. Asking for more before any refresh has answered gives current 1 and total 1, so 2 > 1 and only the toast appears. Two calls before a reply arrives request the same page twice; saving the same records again is probably harmless, but that depends on how saveRecords matches rows. An unfinished record that completes between two page requests can shift its neighbours onto an earlier page, and the next refresh picks up those that land on page 1.

One small difference reaches the finished list: a later page whose data is null or empty is no longer passed to saveRecords. The page position is still stored in that case, so paging moves on exactly as before. For an empty list there was nothing to save anyway, and for null the present call depends on the repository tolerating it, so the refresh rule is the safer one to share.

Tests should use a fake repository that holds on to its callbacks. One should answer type 1 with page 1 of 3 and check that the next requests are type 1 for pages 2 and 3, followed by a toast and no request. Another should end the two refresh requests in either order, with success and with errors, and check that false appears only after the second. A third should overlap a delete with a refresh. The last should fail a page of each list and check that only that list's stream receives the message, and that finished paging still reports download-refresh.

@@ -2,10 +2,10 @@
  * Shows a user's unfinished and finished download records and keeps them in sync with a remote
  * list. Both lists only mirror LiveData returned by the repository, so server results reach the
  * screen only after they are saved through saveRecords. refreshList fetches the first page of both
- * remote lists. loadFinishedMore follows the page info that the finished query stores to fetch
- * later pages. Check boxes build a selection set, and processFinishedEdit deletes that set
- * remotely and then locally. Errors go to three separate ErrorInfo streams, one each for refresh,
- * paging and operations.
+ * remote lists. loadFinishedMore and loadUnfinishedMore follow the page info that the queries of
+ * their list store to fetch later pages. Check boxes build a selection set, and
+ * processFinishedEdit deletes that set remotely and then locally. Errors go to four separate
+ * ErrorInfo streams: one for refresh, one for the paging of each list and one for operations.
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
 
@@ -33,11 +33,24 @@
 import javax.inject.Inject;
 
 public class DownloadListViewModel extends ViewModel {
+    /**
+     * Record types understood by the remote list query.
+     */
+    private static final int TYPE_UNFINISHED = 1;
+    private static final int TYPE_FINISHED = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     private final SavedStateHandle mStateHandle;
     private final DownloadRecordRepository mRepository;
     private final String mUserId;
     private final MutableLiveData<Boolean> mProcessing = new MutableLiveData<>();
     /**
+     * Number of refresh and delete requests still running. mProcessing drops only when it reaches
+     * zero. Touched only by beginProcessing and endProcessing.
+     */
+    private int mRunningRequests = 0;
+    /**
      * Both list fields are built in the constructor only after mUserId is set, because their
      * loaders query by it.
      */
@@ -57,11 +70,20 @@
      */
     private final MutableLiveData<ErrorInfo> mFinishedErrorInfo = new MutableLiveData<>();
     /**
+     * Page info from the most recent unfinished-list response, used by loadUnfinishedMore.
+     */
+    private final MutableLiveData<PageInfo> mUnfinishedPageInfo = new MutableLiveData<>();
+    /**
+     * Errors from loadUnfinishedMore page requests.
+     */
+    private final MutableLiveData<ErrorInfo> mUnfinishedErrorInfo = new MutableLiveData<>();
+    /**
      * Null until the first record is checked, and reset to null after a successful delete.
      */
     private final MutableLiveData<Set<DownloadRecord>> mSelectedFinishedRecords = new MutableLiveData<>();
     /**
-     * Delete failures and the "no more records" toast from loadFinishedMore.
+     * Delete failures and the "no more records" toast from loadFinishedMore and
+     * loadUnfinishedMore.
      */
     private final MutableLiveData<ErrorInfo> mOperationErrorInfo = new MutableLiveData<>();
 
@@ -104,63 +126,67 @@
     }
 
     /**
-     * Issues two requests back to back, each for page 1 with a page size of 50. Type 1 reports
-     * errors as download-processing-list, and type 2 as download-finished-list. Every callback
-     * clears mProcessing, so the flag drops when whichever request ends first.
+     * Issues two requests back to back, each for the first page. The unfinished list reports
+     * errors as download-processing-list, and the finished list as download-finished-list.
+     * mProcessing stays true until both requests have ended.
      */
     public void refreshList(int enterpriseId) {
+        // Both requests are counted up front, so a fast first answer cannot drop the flag.
+        beginProcessing(2);
+        queryPage(TYPE_UNFINISHED, FIRST_PAGE, enterpriseId, "download-processing-list",
+                mUnfinishedPageInfo, mProcessingErrorInfo, this::endProcessing);
+        queryPage(TYPE_FINISHED, FIRST_PAGE, enterpriseId, "download-finished-list",
+                mFinishedPageInfo, mProcessingErrorInfo, this::endProcessing);
+    }
+
+    /**
+     * Synchronized together with endProcessing, so that the count and the posted flag cannot get
+     * out of step when callbacks arrive on different threads.
+     */
+    private synchronized void beginProcessing(int requests) {
+        mRunningRequests += requests;
         mProcessing.postValue(true);
-        mRepository.queryRecordsV2(1, 1, 50, enterpriseId, new VideoNetworkCallback<ListPageResponse<OperationRecord>>() {
+    }
+
+    private synchronized void endProcessing() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mProcessing.postValue(false);
+        }
+    }
+
+    /**
+     * Requests one page of a remote list, stores its page info in pages and saves its records.
+     * Failures go to errors under the given source name. onEnd runs last, whatever the outcome.
+     */
+    private void queryPage(int type, long page, int enterpriseId, String source,
+                           MutableLiveData<PageInfo> pages, MutableLiveData<ErrorInfo> errors, Runnable onEnd) {
+        mRepository.queryRecordsV2(type, page, PAGE_SIZE, enterpriseId, new VideoNetworkCallback<ListPageResponse<OperationRecord>>() {
             @Override
             public void onNetworkError(int code, String msg, String err) {
-                mProcessingErrorInfo.postValue(new ErrorInfo("download-processing-list", "network", msg));
-                mProcessing.postValue(false);
+                errors.postValue(new ErrorInfo(source, "network", msg));
+                onEnd.run();
             }
 
             @Override
             public void onStatusError(int code, String msg) {
-                mProcessingErrorInfo.postValue(new ErrorInfo("download-processing-list", "api", msg));
-                mProcessing.postValue(false);
-            }
-
-            @Override
-            public void onServiceSuccess(ListPageResponse<OperationRecord> operationRecordListPageResponse) {
-                if (operationRecordListPageResponse != null) {
-                    List<OperationRecord> data = operationRecordListPageResponse.getData();
-                    // A null or empty page saves nothing, but processing still ends.
-                    if (data != null && !data.isEmpty()) {
-                        mRepository.saveRecords(mUserId, data);
-                    }
-                }
-                mProcessing.postValue(false);
-            }
-        });
-        mRepository.queryRecordsV2(2, 1, 50, enterpriseId, new VideoNetworkCallback<ListPageResponse<OperationRecord>>() {
-            @Override
-            public void onNetworkError(int code, String msg, String err) {
-                mProcessingErrorInfo.postValue(new ErrorInfo("download-finished-list", "network", msg));
-                mProcessing.postValue(false);
-            }
-
-            @Override
-            public void onStatusError(int code, String msg) {
-                mProcessingErrorInfo.postValue(new ErrorInfo("download-finished-list", "api", msg));
-                mProcessing.postValue(false);
+                errors.postValue(new ErrorInfo(source, "api", msg));
+                onEnd.run();
             }
 
             @Override
             public void onServiceSuccess(ListPageResponse<OperationRecord> operationRecordListPageResponse) {
                 if (operationRecordListPageResponse != null) {
                     // countPage is stored as the total page count. For example, a response of
-                    // current 1, countPage 4 and total 180 lets loadFinishedMore request pages 2
-                    // to 4.
-                    mFinishedPageInfo.postValue(new PageInfo("download-finished-list", operationRecordListPageResponse.getCurrentPage(), operationRecordListPageResponse.getCountPage(), operationRecordListPageResponse.getTotal()));
+                    // current 1, countPage 4 and total 180 lets loadMore request pages 2 to 4.
+                    pages.postValue(new PageInfo(source, operationRecordListPageResponse.getCurrentPage(), operationRecordListPageResponse.getCountPage(), operationRecordListPageResponse.getTotal()));
                     List<OperationRecord> data = operationRecordListPageResponse.getData();
+                    // A null or empty page saves nothing, but the request still ends.
                     if (data != null && !data.isEmpty()) {
                         mRepository.saveRecords(mUserId, data);
                     }
                 }
-                mProcessing.postValue(false);
+                onEnd.run();
             }
         });
     }
@@ -191,6 +217,21 @@
         return mSelectedFinishedRecords;
     }
 
+    /**
+     * Refresh failures of both lists, told apart by their source name.
+     */
+    public LiveData<ErrorInfo> getProcessingErrorInfo() {
+        return mProcessingErrorInfo;
+    }
+
+    public LiveData<ErrorInfo> getFinishedErrorInfo() {
+        return mFinishedErrorInfo;
+    }
+
+    public LiveData<ErrorInfo> getUnfinishedErrorInfo() {
+        return mUnfinishedErrorInfo;
+    }
+
     public LiveData<ErrorInfo> getOperationErrorInfo() {
         return mOperationErrorInfo;
     }
@@ -203,7 +244,7 @@
     public void processFinishedEdit() {
         Set<DownloadRecord> records = mSelectedFinishedRecords.getValue();
         if (records != null && !records.isEmpty()) {
-            mProcessing.postValue(true);
+            beginProcessing(1);
             Set<String> remoteRecordIds = new TreeSet<>();
             for (DownloadRecord record : records) {
                 remoteRecordIds.add(record.getRemoteVideoId());
@@ -212,18 +253,18 @@
                 @Override
                 public void onNetworkError(int code, String msg, String err) {
                     mOperationErrorInfo.postValue(new ErrorInfo("download-finish-del", "network", msg));
-                    mProcessing.postValue(false);
+                    endProcessing();
                 }
 
                 @Override
                 public void onStatusError(int code, String msg) {
                     mOperationErrorInfo.postValue(new ErrorInfo("download-finish-del", "api", msg));
-                    mProcessing.postValue(false);
+                    endProcessing();
                 }
 
                 @Override
                 public void onServiceSuccess(Object o) {
-                    mProcessing.postValue(false);
+                    endProcessing();
                     mSelectedFinishedRecords.postValue(null);
                     // Deletes the set captured before the request, not the selection LiveData,
                     // which was just cleared to null.
@@ -234,42 +275,42 @@
     }
 
     /**
+     * Requests the page after the last finished page received, see loadMore.
+     */
+    public void loadFinishedMore(int enterpriseId) {
+        loadMore(TYPE_FINISHED, enterpriseId, "download-refresh", "download-finished-more",
+                mFinishedPageInfo, mFinishedErrorInfo);
+    }
+
+    /**
+     * Requests the page after the last unfinished page received, see loadMore.
+     */
+    public void loadUnfinishedMore(int enterpriseId) {
+        loadMore(TYPE_UNFINISHED, enterpriseId, "download-processing-refresh", "download-processing-more",
+                mUnfinishedPageInfo, mUnfinishedErrorInfo);
+    }
+
+    /**
      * Without page info, both current and total default to 1, so the increment gives 2 > 1 and
-     * only the "no more" toast is posted. With current 2 and total 5, page 3 is requested, and on
-     * success its page info moves the next call on to page 4. This path never sets mProcessing.
-     */
-    public void loadFinishedMore(int enterpriseId) {
+     * only the "no more" toast is posted, under endSource. With current 2 and total 5, page 3 is
+     * requested, and on success its page info moves the next call on to page 4. This path never
+     * sets mProcessing.
+     */
+    private void loadMore(int type, int enterpriseId, String source, String endSource,
+                          MutableLiveData<PageInfo> pages, MutableLiveData<ErrorInfo> errors) {
         long currentPage = 1;
         long totalPage = 1;
-        PageInfo pageInfo = mFinishedPageInfo.getValue();
+        PageInfo pageInfo = pages.getValue();
         if (pageInfo != null) {
             currentPage = pageInfo.getCurrentPage();
             totalPage = pageInfo.getTotalPage();
         }
         currentPage++;
         if (currentPage <= totalPage) {
-            mRepository.queryRecordsV2(2, currentPage, 50, enterpriseId, new VideoNetworkCallback<ListPageResponse<OperationRecord>>() {
-                @Override
-                public void onNetworkError(int code, String msg, String err) {
-                    mFinishedErrorInfo.postValue(new ErrorInfo("download-refresh", "network", msg));
-                }
-
-                @Override
-                public void onStatusError(int code, String msg) {
-                    mFinishedErrorInfo.postValue(new ErrorInfo("download-refresh", "api", msg));
-                }
-
-                @Override
-                public void onServiceSuccess(ListPageResponse<OperationRecord> operationRecordListPageResponse) {
-                    if (operationRecordListPageResponse != null) {
-                        mFinishedPageInfo.postValue(new PageInfo("download-refresh", operationRecordListPageResponse.getCurrentPage(), operationRecordListPageResponse.getCountPage(), operationRecordListPageResponse.getTotal()));
-                        List<OperationRecord> data = operationRecordListPageResponse.getData();
-                        mRepository.saveRecords(mUserId, data);
-                    }
-                }
+            queryPage(type, currentPage, enterpriseId, source, pages, errors, () -> {
             });
         } else {
-            mOperationErrorInfo.postValue(new ErrorInfo("download-finished-more", "toast", "没有更多记录啦"));
+            mOperationErrorInfo.postValue(new ErrorInfo(endSource, "toast", "没有更多记录啦"));
         }
     }
 
